The properties tools tests repeat their own setup by hand. The temporary folder's path is rebuilt from the rule in the setup and again in each default-path assertion. The last-opened chart path is typed out twice before it is read back. Loading the written settings file and capturing standard output are both done inline inside test bodies. Each new test of these tools would have to copy those steps again. I want the shared steps written once in the test class and the test bodies reduced to what they check, with every existing assertion and its expected value kept.

The setup method saves `user.dir`, points it at the JUnit temporary folder and reloads the astro properties. The folder's path comes from `folder.getRoot().getPath()`. The same expression appears again three times in `astroSettingsFallBackToUserDir`, once each for the output file path, the output image path and the last-opened file path. It always names the same directory for the whole test, so it can be worked out once in the setup and kept in a field.

The last-opened test has its own repetition. The literal `"C:\\charts\\li.txt"` is passed to `setLastOpenedFile` twice and compared against the raw property once. The point of the test is that the same call behaves differently depending on whether the `astroProperties` folder exists. Keeping a single constant for the path makes that point clearer, and it rules out the two calls drifting apart by a typo.

Two mechanical blocks sit inline in test bodies. The first builds a `Properties`, opens a `FileInputStream` in try-with-resources and loads it. The second saves `System.out`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs `PlanetsPropertiesTool.main` in a try, restores the stream in a finally, then trims and splits the capture on `\\R`. Neither block is specific to its test. Any later test that writes settings or prints something would copy them again, and the stdout swap in particular must keep its finally every time. I am moving both into private static helpers next to the setup and teardown methods. One reads a file into `Properties` and returns it. The other takes a `Runnable`, runs it with output captured, and returns the printed lines.

I chose a `Runnable` for the capture helper rather than a helper that calls `PlanetsPropertiesTool.main` directly, so that any future printing entry point in this package can reuse it. The lambda `() -> PlanetsPropertiesTool.main(new String[0])` compiles as a `Runnable` only if `main` declares no checked exceptions. The current test method calls `main` without a `throws` clause, so that is already the case. The file already relies on Java 8 features (the `\\R` split), so a lambda fits.

The file helper declares `throws Exception`, like the last-opened test already does. That avoids a new `IOException` import and stays in the same style. The helper keeps try-with-resources, so the stream is still closed before the assertions run, exactly as now.

I am not folding the expected planet array into a constant. It is used once, and moving it away from the assertion would make the test harder to read, not easier. The Sun and Vertex checks on `confirmPlanetIsSelected` stay as they are, as does the comment tying them to the printed list.

The comments need care. The autoflush and finally explanation moves with the capture code into the helper, with "main throws" reworded to "the action throws", since the helper no longer knows what it runs. The comment in the last-opened test about reading the settings file back raw stays true, because the helper loads the file without going through `AstroPropertiesTool`. The setup comment about reloading after the redirect is still accurate, since the reload still follows `System.setProperty("user.dir", root)`.

For the root field, ordering matters. `root` must be assigned before `user.dir` is redirected and before `loadPropertiesFiles` runs. It is read from the `TemporaryFolder` rule, which JUnit creates before `@Before` methods, so `folder.getRoot()` is valid at that point, just as it is today. `restoreUserDir` is unchanged and still puts back the saved value.

Two examples show the checks are unchanged. Suppose the temporary root is `/tmp/junit123`. Today `getOutputFilePath()` is compared with `folder.getRoot().getPath()`, which is `/tmp/junit123`. Afterwards it is compared with `root`, which holds the same `/tmp/junit123`. For the last-opened test, `setLastOpenedFile(LAST_OPENED)` passes `C:\charts\li.txt` both times, as the literal does now. The raw file is expected to hold that same value under `lastOpenedFile` and `2` under `iflag`. `getLastOpenedFilePath()` is still expected to give `C:\charts`.

For the planets test, the helper returns `printed.toString().trim().split("\\R")`, the same expression the test uses today, so the fifteen expected names are compared against an identical array. No assertion is dropped or loosened, and no expected value changes. The only thing a later reader sees differently is that each test body now states its inputs and checks, with the plumbing written once.

@@ -28,12 +28,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String LAST_OPENED = "C:\\charts\\li.txt";
+
 	private String userDir;
+
+	private String root;
 
 	@Before
 	public void userDirInATemporaryFolder() {
 		userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", folder.getRoot().getPath());
+		root = folder.getRoot().getPath();
+		System.setProperty("user.dir", root);
 		// Reloading after the redirect makes the static getters reflect the empty folder, not the
 		// real working directory.
 		AstroPropertiesTool.loadPropertiesFiles();
@@ -44,22 +49,46 @@
 		System.setProperty("user.dir", userDir);
 	}
 
+	// Reads a settings file back raw, without going through the tools.
+	private static Properties readProperties(File file) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	// Runs the action with System.out captured and returns the printed lines, trimmed.
+	private static String[] printedLines(Runnable action) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush captures each line, and the finally restores System.out even if the action
+		// throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString().trim().split("\\R");
+	}
+
 	@Test
 	public void astroSettingsFallBackToUserDir() {
 		// With no settings file, defaults apply: iflag 2, saving off, and every path equal to
 		// user.dir.
 		assertEquals(2, AstroPropertiesTool.getIflag());
 		assertFalse(AstroPropertiesTool.isSaveOutputFile());
-		assertEquals(folder.getRoot().getPath(), AstroPropertiesTool.getOutputFilePath());
-		assertEquals(folder.getRoot().getPath(), AstroPropertiesTool.getOutputImagePath());
+		assertEquals(root, AstroPropertiesTool.getOutputFilePath());
+		assertEquals(root, AstroPropertiesTool.getOutputImagePath());
 		assertEquals("txt", AstroPropertiesTool.getOutputFileType());
 		assertEquals("jpg", AstroPropertiesTool.getOutputImageType());
-		assertEquals(folder.getRoot().getPath(), AstroPropertiesTool.getLastOpenedFilePath());
+		assertEquals(root, AstroPropertiesTool.getLastOpenedFilePath());
 	}
 
 	@Test
 	public void lastOpenedFileIsWrittenUnderUserDirOnlyWhenItsFolderExists() throws Exception {
-		AstroPropertiesTool.setLastOpenedFile("C:\\charts\\li.txt");
+		AstroPropertiesTool.setLastOpenedFile(LAST_OPENED);
 		// Without the astroProperties folder nothing is stored, and the getter still returns an
 		// empty string.
 		assertEquals("", AstroPropertiesTool.getLastOpenedFile());
@@ -67,12 +96,9 @@
 		// Once the folder exists, the same call writes astroSetting.properties, which is read back
 		// raw below.
 		File settings = new File(folder.newFolder("astroProperties"), "astroSetting.properties");
-		AstroPropertiesTool.setLastOpenedFile("C:\\charts\\li.txt");
-		Properties written = new Properties();
-		try (InputStream in = new FileInputStream(settings)) {
-			written.load(in);
-		}
-		assertEquals("C:\\charts\\li.txt", written.getProperty("lastOpenedFile"));
+		AstroPropertiesTool.setLastOpenedFile(LAST_OPENED);
+		Properties written = readProperties(settings);
+		assertEquals(LAST_OPENED, written.getProperty("lastOpenedFile"));
 		// The default iflag is saved too, and the path getter keeps what precedes the last
 		// backslash.
 		assertEquals("2", written.getProperty("iflag"));
@@ -81,19 +107,10 @@
 
 	@Test
 	public void planetsMainPrintsTheSelectedPlanets() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush captures each line, and the finally restores System.out even if main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			PlanetsPropertiesTool.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
+		String[] printed = printedLines(() -> PlanetsPropertiesTool.main(new String[0]));
 		assertArrayEquals(new String[] { "Sun", "Moon", "Mercury", "Venus", "Mars", "Jupiter",
 				"Saturn", "Uranus", "Neptune", "Pluto", "MoonNorthMeanNode", "MoonSouthMeanNode",
-				"Ascendant", "Midheaven", "PartOfFortune" },
-				printed.toString().trim().split("\\R"));
+				"Ascendant", "Midheaven", "PartOfFortune" }, printed);
 		// The selection check must agree with the printed list: Sun is in it, Vertex is not.
 		assertTrue(PlanetsPropertiesTool.confirmPlanetIsSelected("Sun"));
 		assertFalse(PlanetsPropertiesTool.confirmPlanetIsSelected("Vertex"));
